The manager promises to hand out our own builder type, but only part of Glide's request surface actually does so. The GIF and file variants, the download methods, and loading from a Bitmap, a byte array or a URL still return Glide's plain builder. Callers who want our builder's extras on those paths have to cast it themselves, and a cast that goes wrong only fails at runtime. Every builder-returning entry point of the manager should be typed as our builder, with the header comment describing the full set.

Today the class narrows the return type of `asBitmap`, `asDrawable` and six `load` overloads: Drawable, Uri, File, Integer, Object and String. Each override calls the base method and casts the result to `ImageRequestBuilder`. The cast is sound because `as(Class)` is overridden to construct an `ImageRequestBuilder`, and the base methods build their requests through `as`. The header comment says this outright. It is the design the whole file rests on.

The gap is that `RequestManager` has more builder-returning methods than these. `asGif()`, `asFile()`, `downloadOnly()` and `download(Object)` return `RequestBuilder<GifDrawable>` or `RequestBuilder<File>`. `load(Bitmap)`, `load(byte[])` and the deprecated `load(URL)` return `RequestBuilder<Drawable>`. None of these are overridden, so their static type is the plain builder. At runtime the object is still an `ImageRequestBuilder`, because it came from `as`. A caller who writes `requests.load(bitmap)` today gets a `RequestBuilder<Drawable>` and cannot reach any `ImageRequestBuilder` method without a cast. `requests.asGif()` is the same, with a `RequestBuilder<GifDrawable>`. With the new overrides, the same two calls yield `ImageRequestBuilder<Drawable>` and `ImageRequestBuilder<GifDrawable>` directly.

I want to keep the existing pattern: override each method, call super, and cast. The alternative the file might suggest is to reimplement these methods by calling `as(...)` ourselves and applying Glide's options. That would mean copying Glide's private option constants, such as the GIF decode-type option and the skip-memory-cache option for files. It would also risk drifting from what Glide does internally. Delegating to super keeps Glide's behaviour exactly, and the cast costs nothing.

The cast is only safe if each base method really returns the builder created by `as`. In Glide 4, `asGif`, `asFile` and `downloadOnly` call `as(...)` and then `apply(...)` some fixed options. `apply` on a builder returns the same instance, so the runtime type survives. `download(model)` is `downloadOnly().load(model)`. The `load` overloads are `asDrawable().load(model)`, and `load` on a builder sets the model on the same instance and returns it, sometimes after one more `apply`. So every new cast holds for the same reason the existing ones do. `ImageRequestBuilder` probably does not replace `apply` or `load` with something that returns a fresh, differently typed object. That is worth checking once, because every cast in the class would already break if it did.

Null models need no special handling. The base `load` and `download` methods accept null and still return the builder. The existing javadoc on `load(Drawable)` already says the cast holds for a null model, and the same reasoning covers `load(Bitmap)`, `load(byte[])`, `load(URL)` and `download(Object)`.

`load(URL)` is marked deprecated in Glide's model-types interface and in `RequestManager`. Overriding it without the annotation would earn a compiler warning and would hide the deprecation from callers of this class. So the override keeps `@Deprecated`. Callers of `load(URL)` see exactly the deprecation they see today, only with the narrower return type.

The new code needs two imports. `GifDrawable` from Glide's gif resource package is needed for the `asGif` return type, and `java.net.URL` is needed for the `load(URL)` parameter. `Bitmap` and `File` are already imported. `byte[]` needs nothing.

Overriding with a narrower return type is source- and binary-compatible for existing callers. Anything that currently assigns `requests.asGif()` to a `RequestBuilder<GifDrawable>` still compiles, because `ImageRequestBuilder` is a subtype. Calls keep the same options, the same models and the same request setup, since all work still happens in the base methods. Callers that already cast by hand keep working; the cast just becomes redundant.

The header comment lists which base methods go through `as()`. It currently names only `asBitmap`, `asDrawable` and `load`. Once the class relies on `asGif`, `asFile`, `downloadOnly` and `download` also going through `as()`, the comment has to name them too. Otherwise it understates the assumption the new casts depend on. The comment inside `as()` already says that every cast below depends on it, and that stays accurate.

I place the new methods next to their siblings. `asGif` and `asFile` go right after `asDrawable`. `load(Bitmap)` and `load(byte[])` join the `load` group after `load(Drawable)`, without touching its javadoc. `load(URL)`, `downloadOnly` and `download` go at the end, after `load(String)`. Each override keeps the file's `@NonNull @Override` annotations and `@Nullable` on model parameters, the same as the existing overloads.

A test should build an `ImageRequests` against a test Glide instance and call each new method. For `asGif()`, `asFile()`, `downloadOnly()`, `download(someFile)` and `download(null)` it should assert that the result is an `ImageRequestBuilder`. It should do the same for `load(bitmap)`, `load(new byte[] {1, 2})`, `load((byte[]) null)` and `load(url)`. Above all it should compile those calls into variables typed as `ImageRequestBuilder` with no cast, which is the point of the change. A second check is useful: `asGif()` should still carry Glide's GIF decode option, and `asFile()` should still skip the memory cache. That shows delegation did not lose the base behaviour.

@@ -1,8 +1,8 @@
 /*
  * Glide RequestManager that makes every request start from AppRequestOptions and hands out
- * ImageRequestBuilder instances instead of plain builders. Glide's base asBitmap, asDrawable and
- * load methods create their builders through as(), which this class overrides, so the other
- * overrides here only narrow the return type with a cast.
+ * ImageRequestBuilder instances instead of plain builders. Glide's base asBitmap, asDrawable,
+ * asGif, asFile, downloadOnly, download and load methods create their builders through as(),
+ * which this class overrides, so the other overrides here only narrow the return type with a cast.
  */
 package app.util;
 
@@ -16,11 +16,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class ImageRequests extends RequestManager {
 	public ImageRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -58,6 +60,18 @@
 		return (ImageRequestBuilder<Drawable>) super.asDrawable();
 	}
 
+	@NonNull
+	@Override
+	public ImageRequestBuilder<GifDrawable> asGif() {
+		return (ImageRequestBuilder<GifDrawable>) super.asGif();
+	}
+
+	@NonNull
+	@Override
+	public ImageRequestBuilder<File> asFile() {
+		return (ImageRequestBuilder<File>) super.asFile();
+	}
+
 	/**
 	 * Each load overload goes through asDrawable in the base class, so the cast holds for every
 	 * model type, including a null model.
@@ -66,6 +80,18 @@
 	@Override
 	public ImageRequestBuilder<Drawable> load(@Nullable final Drawable drawable) {
 		return (ImageRequestBuilder<Drawable>) super.load(drawable);
+	}
+
+	@NonNull
+	@Override
+	public ImageRequestBuilder<Drawable> load(@Nullable final Bitmap bitmap) {
+		return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+	}
+
+	@NonNull
+	@Override
+	public ImageRequestBuilder<Drawable> load(@Nullable final byte[] model) {
+		return (ImageRequestBuilder<Drawable>) super.load(model);
 	}
 
 	@NonNull
@@ -98,4 +124,30 @@
 		return (ImageRequestBuilder<Drawable>) super.load(model);
 	}
 
+	/**
+	 * Deprecated in Glide as well; kept so URL models also get an ImageRequestBuilder.
+	 */
+	@Deprecated
+	@NonNull
+	@Override
+	public ImageRequestBuilder<Drawable> load(@Nullable final URL url) {
+		return (ImageRequestBuilder<Drawable>) super.load(url);
+	}
+
+	@NonNull
+	@Override
+	public ImageRequestBuilder<File> downloadOnly() {
+		return (ImageRequestBuilder<File>) super.downloadOnly();
+	}
+
+	/**
+	 * Goes through downloadOnly in the base class, so the cast holds here too, including a null
+	 * model.
+	 */
+	@NonNull
+	@Override
+	public ImageRequestBuilder<File> download(@Nullable final Object model) {
+		return (ImageRequestBuilder<File>) super.download(model);
+	}
+
 }
